The settings screen tests cover two cases: the full path through the menu with no chrome styles, and a direct start with every style group set. Nothing checks a partly styled screen, where only the SETTINGS group is loaded. No test pins what the action bar should then show or whether the content still takes its colours. The navigation checks also accept a step that starts extra activities after the expected one. The tests should cover the SETTINGS-only case and require each step to start exactly one activity. The style setup also needs to be easier to repeat, so further style cases stay cheap to write.

Today the tests move between screens through `open`. It takes an Intent, checks that its component class name matches the expected type, builds the activity with `setup()` and idles the main looper. The first test feeds it `shadowOf(main).getNextStartedActivity()` and later `shadowOf(settings).getNextStartedActivity()`. Each of those calls pops one started Intent. Anything started after it is never looked at. If the settings list's click handling started AcknowledgementActivity and then some other activity, the test would still pass. The header comment's promise that the tests "follow the app's own path" would then be only half true.

The second gap concerns styles. `chromeStylesColourTheActionBarAndTheAcknowledgements` loads NAVIGATION_BAR_STYLE and SETTINGS together and checks the bar colour, the custom ChromeTextView title, the window background and the text colour. The first test covers the other end: the shipped chrome file defines no style, so the plain title shows. Nothing covers the middle, where a customer styles the content but not the bar. In that case the action bar should probably behave as it does with no styles at all: a plain title, no custom view. The window and text should still take the SETTINGS colours. Each of the two style groups looks like it is read on its own, and that independence is exactly what is untested.

Writing that third case against the present code would mean copying two awkward blocks. One is the hand-built style stream: a string joined with "\n", turned into bytes with "UTF-8" and wrapped in a ByteArrayInputStream. The other is the reflection dance that reads `mBackground` from ActionBarContainer and casts it to ColorDrawable. The window colour also needs a cast chain through `getWindow().getDecorView().getBackground()`. I want each of these in one place. New style cases then become short lists of lines and a handful of asserts.

For navigation I add a second opener next to `open`, `openStartedBy`, which takes the type and the activity that did the starting. It pops the next started Intent and asserts that it is not null. That matters because `open` would otherwise throw a NullPointerException on `intent.getComponent()` instead of failing cleanly. It then pops again and asserts that the second result is null, and finally delegates to `open`. I keep `open` itself unchanged. The chrome test starts AcknowledgementActivity directly from a fresh Intent built on `MainApplication.getAppContext()`, and that path has no "previous activity" to drain.

I considered folding the "nothing else started" check into `open`. That does not fit, because `open` only sees an Intent, not the activity that started it. Changing its signature would also break the direct-start use. A separate opener that wraps `open` keeps both uses natural.

Take an example. Suppose the settings list click started AcknowledgementActivity and then, by mistake, started SettingsActivity again. Under the present lines, `getNextStartedActivity()` returns the acknowledgements Intent, `open` accepts it and the test passes. Under the new lines, the first pop is the same, the second pop returns the stray SettingsActivity Intent, `assertNull` fails, and the stack trace points at the step that misbehaved. In the normal case the second pop returns null and nothing changes. The menu handler starting only SettingsActivity passes as before.

The first test's comments have to follow. The comment above the settings step says `open` checks that the popped Intent targets SettingsActivity. After the change it should say that `openStartedBy` takes the Intent passed to startActivity, checks that it was the only one, and checks its target. The header comment at the top gets the same sharpening: each step takes the single Intent the previous activity started.

For styles, `loadChromeStyles(String... lines)` appends each line followed by '\n' and loads the result through `get(ChromeCustomization.class).loadStyles`. It needs the instance `get` from AppTestBase, so it is an instance method and declares `throws Exception` as the test already does. The stream it produces for the chrome test is byte for byte what the test builds today. The current string ends every line, including the last one `SETTINGS.primaryColor.extra=#000000`, with "\n", and the helper does the same. The odd lines for UNKNOWN_STYLE and the extra segment stay in that test unchanged, so it still proves they are skipped.

`actionBarColor(Activity)` takes over the reflection on `mBackground`, together with the comments that explain why it reads a support-library field and why it casts to ColorDrawable. It returns the int colour. The chrome test's assertion becomes a comparison of `Color.parseColor("#336699")` against that result. For an opaque colour like that it is 0xFF336699 in both the old and the new form, so the check is exactly as strict as before. `windowColor(Activity)` likewise returns the decor view's ColorDrawable colour, and the #EEEEEE check reads the same value it reads today. The imports of Field and ActionBarContainer stay in use through the helper.

The new case is `settingsStyleAloneColoursTheContentButKeepsThePlainTitle`. It loads only "SETTINGS.backgroundColor=#EEEEEE" and "SETTINGS.primaryColor=#222222", so the stream is those two lines each ended by "\n". It starts AcknowledgementActivity directly, just as the chrome test does, so that only the loaded styles decide the result. It asserts that the support action bar has no custom view and that its title is the acknowledgements string. It also asserts a window colour of #EEEEEE and a text colour of #222222 on the ChromeTextView. The null custom view is the part that rests on inference. The first test's comment says a chrome file without styles shows the plain title. A custom ChromeTextView title should probably appear only when NAVIGATION_BAR_STYLE is present. This still has to be checked against the activity's setup when the test first runs. If it fails, the behaviour is worth deciding deliberately rather than leaving unpinned.

This case also relies on each test starting from a clean ChromeCustomization. The chrome test loads NAVIGATION_BAR_STYLE, and if that lingered, the new test would see a custom title. AppTestBase probably provides a fresh object graph per test through `get`. The existing first test already depends on that, because it expects no style after the chrome test may have run, so I am adding no new assumption.

The window check in the new case casts to ColorDrawable through `windowColor`. That is safe here because the SETTINGS background is set, which is the same condition under which the chrome test already makes the cast. I deliberately do not assert anything about the bar background when no navigation style is loaded. Its drawable then probably comes from the theme and need not be a ColorDrawable, and guessing at its type would make the test brittle for no gain.

No check is loosened anywhere. The first test keeps its list count, item text, title and rendered-HTML assertions. The chrome test keeps every colour and title assertion, now phrased through helpers that return the same values. The navigation steps become strictly tighter. The new case adds coverage for the partially styled screen, which previously could regress silently, for instance if the title view were replaced unconditionally or if the SETTINGS colours came to depend on the navigation group being present.

@@ -2,8 +2,9 @@
  * Drives the settings screens under Robolectric. The main menu's Settings item starts
  * SettingsActivity, whose single list entry starts AcknowledgementActivity. Chrome styles loaded
  * into ChromeCustomization colour that screen's action bar, window and text. Each navigation step
- * takes the Intent the previous activity started, checks its target class and builds that
- * activity, so the tests follow the app's own path between screens.
+ * takes the single Intent the previous activity started, checks that no second one followed and
+ * that it targets the expected class, then builds that activity, so the tests follow the app's own
+ * path between screens.
  */
 package br.com.normerio.revsupernoandroid3.library.settings;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes the Intent that {@code from} started and opens it with {@link #open}. Each navigation
+     * step is expected to start exactly one activity, so a missing or a second started Intent
+     * fails the test.
+     */
+    private static <T extends Activity> T openStartedBy(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return open(type, intent);
     }
 
     @Test
@@ -65,9 +79,9 @@
         }
         assertNotNull(settingsItem);
         main.onOptionsItemSelected(settingsItem);
-        // getNextStartedActivity returns the Intent the menu handler passed to startActivity, and
-        // open checks that it targets SettingsActivity.
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        // openStartedBy takes the Intent the menu handler passed to startActivity, checks that it
+        // was the only one and that it targets SettingsActivity.
+        SettingsActivity settings = openStartedBy(SettingsActivity.class, main);
 
         // The fragment lists the acknowledgements entry; tapping it opens them.
         ListView list = (ListView) settings.findViewById(android.R.id.list);
@@ -78,8 +92,7 @@
         // Clicking position 0 runs the list's item click handling, which is expected to start
         // AcknowledgementActivity.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AcknowledgementActivity acknowledgements = open(AcknowledgementActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+        AcknowledgementActivity acknowledgements = openStartedBy(AcknowledgementActivity.class, settings);
 
         // The shipped chrome file defines no style: the plain title shows above the HTML text.
         assertEquals(settings.getString(R.string.acknowledgements),
@@ -99,13 +112,13 @@
      */
     @Test
     public void chromeStylesColourTheActionBarAndTheAcknowledgements() throws Exception {
-        get(ChromeCustomization.class).loadStyles(new ByteArrayInputStream((
-                "NAVIGATION_BAR_STYLE.backgroundColor=#336699\n"
-                        + "NAVIGATION_BAR_STYLE.primaryColor=#FFFFFF\n"
-                        + "SETTINGS.backgroundColor=#EEEEEE\n"
-                        + "SETTINGS.primaryColor=#222222\n"
-                        + "UNKNOWN_STYLE.backgroundColor=#000000\n"
-                        + "SETTINGS.primaryColor.extra=#000000\n").getBytes("UTF-8")));
+        loadChromeStyles(
+                "NAVIGATION_BAR_STYLE.backgroundColor=#336699",
+                "NAVIGATION_BAR_STYLE.primaryColor=#FFFFFF",
+                "SETTINGS.backgroundColor=#EEEEEE",
+                "SETTINGS.primaryColor=#222222",
+                "UNKNOWN_STYLE.backgroundColor=#000000",
+                "SETTINGS.primaryColor.extra=#000000");
 
         // The activity is started directly rather than through the settings screen, so only the
         // loaded styles decide its colours.
@@ -113,13 +126,7 @@
                 new Intent(MainApplication.getAppContext(), AcknowledgementActivity.class));
 
         // The action bar takes the navigation bar colour and a custom title in its primary colour.
-        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
-        // mBackground is a field of the support library's ActionBarContainer read by reflection,
-        // because the test needs the drawable that was set on the container.
-        background.setAccessible(true);
-        // The cast assumes the styled bar background is a plain ColorDrawable.
-        ColorDrawable barBackground = (ColorDrawable) background.get(activity.findViewById(R.id.action_bar_container));
-        assertEquals(Color.parseColor("#336699"), barBackground.getColor());
+        assertEquals(Color.parseColor("#336699"), actionBarColor(activity));
         // The title is expected as a custom ChromeTextView rather than the default title view,
         // tinted with the navigation bar's primary colour #FFFFFF.
         ChromeTextView title = (ChromeTextView) activity.getSupportActionBar().getCustomView();
@@ -127,11 +134,56 @@
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
         // The SETTINGS style colours the window and the text; the bad lines were skipped.
-        assertEquals(Color.parseColor("#EEEEEE"),
-                ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(Color.parseColor("#EEEEEE"), windowColor(activity));
         ChromeTextView text = (ChromeTextView) activity.findViewById(R.id.text_view);
         // #222222 from SETTINGS.primaryColor must hold; the later SETTINGS.primaryColor.extra line
         // would turn the text #000000 if it were read as the same key.
         assertEquals(Color.parseColor("#222222"), text.getCurrentTextColor());
     }
+
+    /**
+     * Only the SETTINGS style is loaded: the content takes its colours while the action bar keeps
+     * the plain title it shows when no style is defined.
+     */
+    @Test
+    public void settingsStyleAloneColoursTheContentButKeepsThePlainTitle() throws Exception {
+        loadChromeStyles(
+                "SETTINGS.backgroundColor=#EEEEEE",
+                "SETTINGS.primaryColor=#222222");
+
+        AcknowledgementActivity activity = open(AcknowledgementActivity.class,
+                new Intent(MainApplication.getAppContext(), AcknowledgementActivity.class));
+
+        // Without NAVIGATION_BAR_STYLE no custom title view is expected.
+        assertNull(activity.getSupportActionBar().getCustomView());
+        assertEquals(activity.getString(R.string.acknowledgements),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
+
+        assertEquals(Color.parseColor("#EEEEEE"), windowColor(activity));
+        ChromeTextView text = (ChromeTextView) activity.findViewById(R.id.text_view);
+        assertEquals(Color.parseColor("#222222"), text.getCurrentTextColor());
+    }
+
+    /** Loads the given lines into ChromeCustomization as one UTF-8 stream, each ended by "\n". */
+    private void loadChromeStyles(String... lines) throws Exception {
+        StringBuilder styles = new StringBuilder();
+        for (String line : lines) {
+            styles.append(line).append('\n');
+        }
+        get(ChromeCustomization.class).loadStyles(new ByteArrayInputStream(styles.toString().getBytes("UTF-8")));
+    }
+
+    private static int actionBarColor(Activity activity) throws Exception {
+        Field background = ActionBarContainer.class.getDeclaredField("mBackground");
+        // mBackground is a field of the support library's ActionBarContainer read by reflection,
+        // because the test needs the drawable that was set on the container.
+        background.setAccessible(true);
+        // The cast assumes the styled bar background is a plain ColorDrawable.
+        return ((ColorDrawable) background.get(activity.findViewById(R.id.action_bar_container))).getColor();
+    }
+
+    /** The cast assumes a styled window, whose background is a plain ColorDrawable. */
+    private static int windowColor(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
 }
